SystemContext.unWrap finds some controllers only by interface and others only by implementation class, and the wrong choice silently gives null. Let every controller be looked up by either class, so callers need not know which one happens to work for which controller.

unWrap answers from unWrapMap and, as its own comment says, gives null when nothing is stored under exactly the class asked for. The keys are not chosen consistently. The block IP, login lock and international controllers go in under their implementation classes, and the comment beside them admits that asking with the interface gives null. The message, backup node, login detail and favorite entry controllers are the reverse case, filed by interface. A null here looks the same as an uninitialized context, so the mistake is easy to misread.

I want both classes to work for all seven controllers. Renaming the three odd keys to their interfaces would look tidier, but it would break anyone who already asks with BlockIpControllerImpl.class. Searching the stored values for any instance of the requested class would be too loose: a broad class such as Object.class would match whichever entry came first. So I keep the existing keys and store each raw object once more under its missing class, in one group just before the TransactionProvider entry.

With the present lines, unWrap(BlockIpController.class) after init gives null, while unWrap(BlockIpControllerImpl.class) gives bic. With the new lines both give the same bic, still unproxied, because the variable put in the map is the implementation itself and not blockIpController. Likewise unWrap(MessageControllerImpl.class) now gives mc. Before init nothing is stored, so the answer is still null. The session store keeps its single TransactionProvider key, since it is not a controller.

The comment about the interface returning null becomes false and has to be reworded, and the unWrap description should state the new promise. Callers elsewhere in the program go through getters such as getBlockIpController(), which are not involved. A test should initialize the context and assert, for each of the seven controllers, that the interface and implementation lookups return the same non-null object, and that this object is not the one its getter returns.

@@ -121,9 +121,8 @@
             favoriteEntryController = ProxyUtil.createProxy(fc, FavoriteEntryController.class, controllerMethodHooks);
 
             BlockIpController bic = new BlockIpControllerImpl(controller);
-            // This entry and the next two are keyed by implementation class, so unWrap finds them
-            // with BlockIpControllerImpl.class, LoginLockControllerImpl.class or
-            // InternationalControllerImpl.class; asking with the interface class returns null.
+            // This entry and the next two are keyed by implementation class here; their interface
+            // keys are added below, together with the second keys of the other controllers.
             unWrapMap.put(BlockIpControllerImpl.class, bic);
             blockIpController = ProxyUtil.createProxy(bic, BlockIpController.class, controllerMethodHooks);
 
@@ -134,6 +133,17 @@
             InternationalController ic = new InternationalControllerImpl(controller);
             unWrapMap.put(InternationalControllerImpl.class, ic);
             internationalController = ProxyUtil.createProxy(ic, InternationalController.class, controllerMethodHooks);
+
+            // Second key for each controller: the implementation class where the interface was used
+            // above, and the interface where the implementation class was used. Both keys lead to
+            // the same raw object.
+            unWrapMap.put(MessageControllerImpl.class, mc);
+            unWrapMap.put(BackupNodeControllerImpl.class, bc);
+            unWrapMap.put(LoginDetailInfoControllerImpl.class, lc);
+            unWrapMap.put(FavoriteEntryControllerImpl.class, fc);
+            unWrapMap.put(BlockIpController.class, bic);
+            unWrapMap.put(LoginLockController.class, llc);
+            unWrapMap.put(InternationalController.class, ic);
 
             // Exposes the shared session store through unWrap(TransactionProvider.class).
             unWrapMap.put(TransactionProvider.class, controller.getSessionStore());
@@ -149,6 +159,8 @@
     }
 
     /**
+     * Returns the raw object behind cls. After init, each controller can be asked for by its
+     * interface or by its implementation class, with the same result.
      * Returns null when cls is null, when nothing is stored under exactly that class, or when the
      * stored object is not an instance of it. The isInstance check means the unchecked cast cannot
      * fail.
